Preparing an estimate always throws away whatever its current delivery method cannot use. Share link loses the scheduled date and the extra recipient emails, and SMS loses the extra recipient emails and all reminders. That is right for sending, but a saved draft loses them too, so a user who later switches back to email has to enter them again.

Let callers ask for these details to be kept when they prepare an estimate that is only being saved. A scheduled date of today should still be cleared, and the other clean-up should still apply. Existing calls must behave exactly as they do now.

prepareForDeliverOrSave has one entry point for two situations, and its only input is the estimate. It therefore cannot tell an estimate that is about to go out from one that is only being stored, and it applies the strictest clean-up to both. The decisions that depend on delivery_method all look at the builder's value and nothing else, so choosing SHARE_LINK or SMS is enough to lose data, even if the user has not settled on that choice.

The clean-up falls into two groups. Some of it concerns fields that a particular delivery method has no use for: scheduled_on and additional_recipient_email for SHARE_LINK, and additional_recipient_email and the reminders for SMS. The rest does not depend on the delivery method: clearing a date that is today, trimming a single package, and resetting the payment method and automatic payment source on every payment request. Only the first group destroys input that becomes useful again once the user picks another method, so only that group should be optional.

I want the caller to state the intent with a Boolean parameter on the existing function, defaulting to false. A second public function for drafts would either duplicate the shared clean-up or force it into a helper, and the two could drift apart. Inferring a draft from the estimate's own fields would be worse, because nothing in these lines marks one, and it would change results for calls that never asked for it. The parameter is called keepUnusedDeliveryDetails, which says what is kept, and does not promise that the whole estimate is left untouched.

Compatibility is mostly a matter of the default. ClientEstimateServiceHelper passes a single estimate to prepareForDeliverOrSave, and that call keeps compiling and takes the same branches as today. A Kotlin default argument does not by itself give Java code a one-argument method, so I also put @JvmOverloads on the function. Any Java caller then keeps the signature it has now.

Inside the function I compute two values up front, trimForShareLink and trimForSms, each combining the new parameter with the delivery method comparison. The share link comparison is needed twice, once for the date and once for the emails, so naming it keeps those two checks in step. Reading delivery_method early is safe, because the function does not assign it between that point and the SMS check. The isToday condition stays outside both values, so it applies whether or not the caller keeps details.

Take an estimate with SHARE_LINK, a scheduled_on of next week and two addresses in additional_recipient_email. Under the present lines scheduled_on becomes null and the address list becomes empty. With the new parameter left out, trimForShareLink is true and the result is the same. With it set to true, trimForShareLink is false, isToday is false for next week, and both the date and the two addresses survive. If the date were today instead, it would still be cleared, while the addresses would stay. Likewise, an SMS estimate with one extra address and a reminder loses both today, and keeps both when the caller asks for that.

There is one obligation for whoever uses the option. A draft saved this way can hold reminders or a date that do not fit its delivery method, so it has to go through the ordinary preparation before it is delivered. The KDoc should say so, and the comments that describe the clean-up as unconditional need the same qualification. It also still has to be checked that the service accepts such a combination on a saved draft; until that is known, leaving the option off by default is the safe choice.

Tests should pin down the default first: SHARE_LINK and SMS estimates prepared with one argument lose the same fields as before. With the option on, a SHARE_LINK estimate should keep a future date and its extra emails, and an SMS estimate should keep its extra emails and reminders. A date of today should be cleared in both modes. One more case should confirm that payment requests still end up with no payment method and with automatic payment source NONE when details are kept, since that reset must not become optional by accident.

@@ -4,6 +4,9 @@
  * and SMS delivery. When the estimate is not multi-package, it strips the first package's title,
  * description and attachments. Every payment request loses its payment method and gets automatic
  * payment source NONE, and SMS delivery also removes every reminder.
+ *
+ * A caller that only saves the estimate can ask to keep what is dropped because of the delivery
+ * method. The rest of the clean-up, including clearing a scheduled date of today, still applies.
  */
 package com.squareup.invoices.estimates
 
@@ -21,16 +24,35 @@
   private val currentTime: CurrentTime,
   private val features: Features
 ) {
-  fun prepareForDeliverOrSave(estimate: Estimate): Estimate {
+  /**
+   * Returns a cleaned up copy of [estimate].
+   *
+   * By default, details that the estimate's delivery method has no use for are dropped: the
+   * scheduled date and extra recipient emails for share link, and the extra recipient emails and
+   * reminders for SMS.
+   *
+   * Set [keepUnusedDeliveryDetails] to keep them in an estimate that is only being saved, so that
+   * they are still there if the delivery method changes later. An estimate saved this way must be
+   * prepared again without the option before it is delivered.
+   */
+  @JvmOverloads
+  fun prepareForDeliverOrSave(
+    estimate: Estimate,
+    keepUnusedDeliveryDetails: Boolean = false
+  ): Estimate {
     // All edits go to this builder, and the result is built only once, at the end.
     val newEstimate = estimate.newBuilder()
     val packages = newEstimate.packages
-    if (isToday(newEstimate.scheduled_on, currentTime) ||
-        newEstimate.delivery_method == Estimate.DeliveryMethod.SHARE_LINK) {
-        // Clear scheduled_on when it's set to today or delivery method is share link.
+    // Details the delivery method has no use for are trimmed unless the caller keeps them.
+    val trimForShareLink = !keepUnusedDeliveryDetails &&
+        newEstimate.delivery_method == Estimate.DeliveryMethod.SHARE_LINK
+    val trimForSms = !keepUnusedDeliveryDetails &&
+        newEstimate.delivery_method == Estimate.DeliveryMethod.SMS
+    if (isToday(newEstimate.scheduled_on, currentTime) || trimForShareLink) {
+        // Clear scheduled_on when it's set to today, or when trimming for a share link.
         newEstimate.scheduled_on = null
     }
-    if (newEstimate.delivery_method == Estimate.DeliveryMethod.SHARE_LINK) {
+    if (trimForShareLink) {
       newEstimate.additional_recipient_email = emptyList()
     }
     if (!isMultiPackage(estimate)) {
@@ -57,8 +79,8 @@
     ).build() }
 
     // For SMS, extra emails and reminders are both cleared on top of the payment-request reset
-    // above.
-    if (newEstimate.delivery_method == Estimate.DeliveryMethod.SMS) {
+    // above. A caller that keeps unused delivery details skips this step, but not that reset.
+    if (trimForSms) {
       newEstimate.additional_recipient_email = emptyList()
           newEstimate.packages = newEstimate.packages.map { pkg -> pkg.newBuilder().payment_requests(
           pkg.payment_requests.map { paymentRequest ->
